When a batch conversion goes wrong, the log says almost nothing. A failure while reading the first file's metadata is swallowed. A conversion starts without any record of its settings, its trigger or source files that have vanished. A failed reward with no message leaves no trace, and its code is always dropped. Source files removed on exit are never accounted for. We want the log to explain each of these under one recognisable tag, including the reward failure line that already exists, so a bad result can be traced. Conversion, labels and deletion must behave as they do now.

The screen makes several decisions that shape the output and hardly reports any of them. The worst spot is the metadata block: it ends in a catch for Exception with an empty body. Whatever goes wrong in there, the screen carries on with whatever its fields hold, and nobody can tell afterwards that the prefill stopped halfway.

There is more than one way to end up in that catch. The retriever can reject the path. The bitrate can come back null, in which case `bitrate!!` throws. The `Suffix` computation can throw too, because it takes a substring up to the position before the last dot. These causes are quite different, yet today they look identical from outside, namely like nothing at all.

Take the path `/music/track`, with metadata of 128000 for bitrate and 44100 for sample rate. The last slash is at index 6, so the substring starts at 7, while the missing dot gives an end of -2. That call throws before any label is set, so perfectly readable metadata is discarded in silence. With the new lines the log first shows `bitrate=128000, samplingRate=44100` together with the track value, and then a warning with the path, the rates still in force and the stack trace. The reader sees at once that the metadata was fine and the path was the problem.

Now take a file whose sample rate reads 44100 but whose bitrate is null. The existing comment says the local sample rate feeds the field of the same name, so that field is already updated when `bitrate!!` throws, and `bitRate` keeps its earlier value. The batch then runs with a mix of new and old settings. The raw line shows `bitrate=null`, and the warning names both values that remain. In the catch, `samplingRate` refers to the activity's field, because the local of that name belongs to the try block, and the field is exactly the value I want to print.

I log the raw values before `Suffix` is computed rather than at the end of the block, since a line at the end would be skipped in precisely the cases that need it. I do not repair the substring or make a missing bitrate harmless. Either would change which settings the batch runs with, and that is a separate decision from making the failure readable.

The second gap is the start of a conversion. Both the convert button and a successful reward launch a conversion, and neither records anything about it. `BatchConvertTask` reads its settings from the activity's fields, as the comment in the click handler says, so one line taken just before the launch gives a fair snapshot. I use one private helper for both routes, with a trigger word as its argument, so that the two messages cannot drift apart and the log still tells which route was taken. The fields can probably still change while the task runs, if the user opens a dialog again, so the line describes the request and not every later read.

The helper also warns about each source path that no longer exists on disk. A file can disappear between listing and converting, and without this hint the outcome probably looks like a codec fault. The screen works with either `mediaList` or `fileList`, so the helper takes paths from whichever is set and falls back to an empty list. `filePath` on the second kind of item is treated as nullable and null entries are skipped, so for that list the reported count is the number of usable paths. These are a few existence checks on the main thread at a click, which I find acceptable for a list of this sort.

The third gap is the reward callback. On failure the present code logs only when `message` is not null, and it ignores `code` completely. A call with success false, a null message and code 7 therefore leaves no trace. The new line is unconditional and gives `code=7, message=null`. When there is a message, it is still printed at error level, but under the new tag instead of the one that names a different activity. Anyone filtering on the old tag has to switch. The branch itself does not change: a failure still starts nothing.

The last gap is the cleanup in `onDestroy`. When the mark is `delete_music`, every source file is deleted and the media store refreshed, with no word on the outcome. This is the one irreversible thing the screen does, so it deserves an account. I do not want to rely on what `deleteFile` returns, as that would have to be checked first, so I look at the file before the deletion and again after the refresh. That separates three outcomes: already missing, still present, and actually removed.

With `/music/a.mp3` already gone and `/music/b.mp3` present and deletable, today's loop finishes silently. The new loop warns that the first was already missing and closes with `deleted 1 of 2 source files`. If `deleteFile` hands its work to another thread, the second look could come too early and report a file as still present, so that needs confirming. The order of deletion and refresh stays as it is, and an absent `mediaList` still fails at the same `mediaList!!` check.

All these messages use one private tag in the companion object. `BatchFormatButtonListener` and `BatchOptionListener` read `initMarker`, and `AudioToolClick` reads `DEFAULT_INDEX`. Both constants keep their names and values, and since the tag is private nothing outside can come to depend on it. The messages do contain full file paths. I accept that for local log output, because without the path a warning about one file among many is of little use.

A test should pin down the silent cases: a path without a dot yields a warning carrying the exception, a failed reward with a null message yields an error line with its code, and a missing source is named when a conversion is requested. It should also confirm that the fields and labels after a failed prefill are the same as before, because this work must inform without steering anything.

@@ -70,6 +70,10 @@
   companion object {
       const val DEFAULT_INDEX = 0
     const val initMarker = 0
+
+    // Shared by the messages that explain how a batch was set up, started and cleaned up, so one
+    // filter shows them in order.
+    private const val LOG_TAG = "AudioBatchFormat"
   }
 
   var workAdapter: WorkAudioAdapter? = null
@@ -221,6 +225,14 @@
       val samplingRate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)
       val trackCount = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS)
 
+      // The raw values are logged before anything below can throw, so a missing key can be told
+      // apart from a path or number that cannot be parsed. A null means the retriever gave no
+      // value for that key.
+      Log.d(
+          LOG_TAG,
+          "first file metadata: bitrate=$bitrate, samplingRate=$samplingRate, tracks=$trackCount"
+      )
+
       // The local samplingRate feeds both the label and the field of the same name; a
       // sampling-rate dialog selection later replaces the field.
       val Suffix = filePath!!.substring(filePath!!.lastIndexOf("/") + 1, filePath!!.lastIndexOf(".") - 1)
@@ -236,6 +248,14 @@
       binding!!.bitRateText.text = "${bitrate!!.toInt() / 1000}kbps"
       bitRate = bitrate.toInt() / 1000
     } catch (e: Exception) {
+      // The prefill may have stopped halfway, so the values that stay in force are logged together
+      // with the cause.
+      Log.w(
+          LOG_TAG,
+          "metadata prefill stopped for $filePath, " +
+              "continuing with ${samplingRate}hz and ${bitRate}kbps",
+          e
+      )
     }
 
 
@@ -289,9 +309,29 @@
 
   }
 
+  /**
+   * Writes the settings BatchConvertTask is about to read, then names every source file that is no
+   * longer on disk. The trigger tells the convert button from the reward callback.
+   */
+  private fun logConversionStart(trigger: String) {
+    val sourcePaths = mediaList?.map { it.path } ?: fileList?.mapNotNull { it.filePath }.orEmpty()
+    Log.i(
+        LOG_TAG,
+        "conversion requested by $trigger: files=${sourcePaths.size}, type=$sourceType, " +
+            "target=$targetFormat, samplingRate=$samplingRate, bitRate=$bitRate, " +
+            "channel=$audioChannel"
+    )
+    for (path in sourcePaths) {
+      if (!File(path).exists()) {
+        Log.w(LOG_TAG, "source file is missing before conversion: $path")
+      }
+    }
+  }
+
   override fun initListeners() {
 
     binding.immediatelyConvertBtn.setOnClickListener {
+      logConversionStart("convert button")
 
       // The task runs on the Default dispatcher inside lifecycleScope, so destroying the activity
       // cancels it. It reads the current settings fields from this activity.
@@ -331,6 +371,7 @@
 
   override fun onRewardResult(success: Boolean, message: String?, code: Int?) {
     if (success) {
+      logConversionStart("reward")
       // A successful reward starts the same conversion as the button. It then bumps a stored
       // counter, so a stored value of 3 passes 4 to logAndSaveInt for the WATCH_TV_AUDIO_FORMAT
       // key.
@@ -354,9 +395,8 @@
       )
 
     } else {
-      if (message != null) {
-        Log.e("===AudioPlayActivity", message)
-      }
+      // The code is logged even when no message comes with it, as it is then the only clue.
+      Log.e(LOG_TAG, "reward failed, conversion not started: code=$code, message=$message")
     }
   }
 
@@ -419,10 +459,21 @@
     // filled in the non "-1" branch of initView.
     if (sourceMark == "delete_music") {
       if (mediaList!!.size > 0) {
+        var deleted = 0
         for (media in mediaList!!) {
+          // The file is checked before and after, so one that was already gone is not counted as
+          // deleted here.
+          val sourceFile = File(media.path)
+          val presentBefore = sourceFile.exists()
           FileNameUtil.deleteFile(media.path)
           FileNameUtil.refreshMediaStore(this, media.path)
+          when {
+            !presentBefore -> Log.w(LOG_TAG, "source file was already missing: ${media.path}")
+            sourceFile.exists() -> Log.w(LOG_TAG, "source file is still present: ${media.path}")
+            else -> deleted++
+          }
         }
+        Log.i(LOG_TAG, "deleted $deleted of ${mediaList!!.size} source files")
       }
     }
   }
